Reloading the purchase screen always throws the user back to the first catalogue, and a failed reload empties a screen that was already filled. Screens need a way to refresh without losing the user's place. The chosen catalogue should survive if it is still offered, and the screen should be able to find its tab even if the order changes. The chosen product should survive if it is still offered unchanged; otherwise it is deselected, with count and total back at their starting values. A failed refresh should report failure but keep the loaded data. The existing load must behave as before.

At present fetchData is the only way to load this screen, and it treats every call as a first load. On success it fills deviceConfigArrayList and then sets currentCatalogue to deviceConfigArrayList[0].catalogue, whatever the user had chosen before. On failure the error branch clears the lists and, as the header comment says, resets the selection and count fields as well. Both are sensible when the screen opens, but wrong when the user already has something in front of them and only wants newer data.

An example shows the success case. Suppose the configs have the catalogues "A", "B" and "C", and currentCatalogue is "B". If fetchData runs again and the server returns the same three configs, currentCatalogue becomes "A". With a refresh that keeps the selection, it stays "B". If the new response lists "B" first, the catalogue is still "B", but its tab is now at index 0 instead of 1. If "B" is gone from the response, the only reasonable choice is the first config, which is what the present code picks.

Because tabs can move, the screen needs to know where the kept catalogue ended up. It is tempting to write the new position into currentIndex, but nothing in these lines tells me whether that field holds a tab position or a position in some other list. I prefer a read-only catalogueIndex that looks up currentCatalogue in deviceConfigArrayList and gives -1 when there is no match. The same lookup also decides whether the old catalogue can be kept, so there is a single definition of "still offered". currentIndex keeps whatever value it had after a successful load, as it does today.

The product needs similar care. A successful load replaces the contents of products but does not touch currentProduct, so the selected object can be one that the new list no longer offers. For a refresh I look for an equal item in the new products and take that instance. If there is none, I set currentProduct to null and put currentNum back to "1" and totalAmount back to "0", which are the initial values of those fields. A count and a total that belong to a vanished product would be misleading.

That comparison relies on Pro having value equality, which is probably the case for a bean class but still has to be checked. If Pro only had identity equality, a refresh would deselect the product every time, which is inconvenient but never leaves an outdated item selected. With value equality, a changed price also counts as a different product, and I want that: the user should pick again instead of carrying on with an old total. I do not match on proPrice alone, because two products can share a price.

The failure case depends on when the lists are cleared. Most failures, including the empty product config, are thrown before the clear calls, so the old contents are still there when the error branch runs. However, the store and product data of the response are only read after the clearing, inside the addAll calls. A response that breaks while its products are being sorted would therefore leave the lists partly filled. So I build the image pairs, the stores and the sorted products first, and only then clear and refill. From that point on, the steps that fill the lists only copy values that are already prepared.

With that in place, the error branch can return early for a refresh: it posts false and leaves the lists and the selection alone. I add one condition, namely that deviceConfigArrayList is not empty. If nothing has been loaded yet, there is nothing worth keeping, and the normal reset should run so that the screen ends in the same state as after a failed first load. For the "A", "B", "C" example, a failed fetchData still leaves empty lists, while a failed refresh leaves all three configs and "B" selected.

For the entry point I considered giving fetchData a parameter with a default value. Kotlin callers would still compile, but a layout binding or Java code that calls fetchData without arguments would not find that signature. I therefore keep fetchData exactly as callers know it, add refreshData beside it, and let both go through a private loadData that takes keepSelection. The two requests and the empty check stay in one place, so the two paths cannot drift apart. The header comment gains a paragraph on the difference, because its description of failure applies only to fetchData.

I leave currentStore alone on a successful load, as the present code does. It is an Int, and which property of Store it corresponds to is not something I want to guess. Whether a refresh should also validate it against the new stores is a question for whoever maintains the screen. Screens that refresh should also read catalogueIndex once dataResult delivers true, because the tab may have moved.

Tests should pin down the kept catalogue when the configs are unchanged, reordered and missing the old one, with catalogueIndex checked each time. They should cover a product that is still offered and one that is not, including the return to "1" and "0". For failures, one test should fail a refresh after a good load and expect the lists intact and false posted, and another should fail a refresh with nothing loaded and expect the full reset. Finally, fetchData after choosing "B" should still select the first catalogue, so that the existing behaviour is guarded too.

@@ -4,6 +4,10 @@
  * store and product lists from their results. It posts true to dataResult on success. If any step
  * fails, including an empty product config, the error branch clears the lists, resets the
  * selection and count fields, and posts false.
+ *
+ * refreshData runs the same requests for a screen that is already filled. It keeps the chosen
+ * catalogue and product if the new lists still hold them, and if the load fails it posts false
+ * but leaves the loaded data and the selection as they are.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -43,9 +47,29 @@
     var currentNum: ObservableField<String> = ObservableField("1")
     var totalAmount: ObservableField<String> = ObservableField("0")
     val deviceConfigArrayList = arrayListOf<DeviceConfig>()
+    /**
+     * Index of currentCatalogue in deviceConfigArrayList, and so of its tab, or -1 if no config
+     * has that catalogue. It can change with every load.
+     */
+    val catalogueIndex: Int
+        get() = deviceConfigArrayList.indexOfFirst { it.catalogue == currentCatalogue }
 
 
+    /**
+     * Loads the screen from scratch and selects the first catalogue.
+     */
     fun fetchData() {
+        loadData(false)
+    }
+
+    /**
+     * Reloads the screen and keeps the user's selection where it is still offered.
+     */
+    fun refreshData() {
+        loadData(true)
+    }
+
+    private fun loadData(keepSelection: Boolean) {
         safeLaunch(
             block = {
                 // Both requests run concurrently
@@ -59,21 +83,37 @@
                     throw IllegalStateException("product config is empty")
                 }
                 val area = areaConfig.await()
+                // Read the whole response before clearing, so a bad one leaves the old lists intact
+                val newConfigs = deviceConfigList.await()
+                val newImageUrls = newConfigs.map { it.icon to it.iconActive }
+                val newStores = area.store.toList()
+                val newProducts = area.pros.sortedBy { it.proPrice }
                 deviceConfigArrayList.clear()
                 tabImageUrls.clear()
                 stores.clear()
                 products.clear()
-                deviceConfigArrayList.addAll(deviceConfigList.await())
-                currentCatalogue = deviceConfigArrayList[0].catalogue
-                deviceConfigArrayList.forEach {
-                    tabImageUrls.add(it.icon to it.iconActive)
+                deviceConfigArrayList.addAll(newConfigs)
+                tabImageUrls.addAll(newImageUrls)
+                stores.addAll(newStores)
+                products.addAll(newProducts)
+                if(!keepSelection || catalogueIndex < 0) {
+                    currentCatalogue = deviceConfigArrayList[0].catalogue
                 }
-                stores.addAll(area.store)
-                products.addAll(area.pros.sortedBy {
-                    it.proPrice
-                })
+                if(keepSelection && currentProduct != null) {
+                    currentProduct = products.find { it == currentProduct }
+                    if(currentProduct == null) {
+                        // The count and total belonged to a product that is no longer offered
+                        currentNum.set("1")
+                        totalAmount.set("0")
+                    }
+                }
                 dataResult.value = true
             }, error = {
+                // A failed refresh keeps what is loaded, if there is anything to keep
+                if(keepSelection && deviceConfigArrayList.isNotEmpty()) {
+                    dataResult.value = false
+                    return@safeLaunch
+                }
                 deviceConfigArrayList.clear()
                 tabImageUrls.clear()
                 stores.clear()
